The text card adapter accepts an item click listener and exposes it through a getter and setter, but never calls it. Tapping a card anywhere outside its buttons and vote counts therefore does nothing. The list's own item click handling is probably blocked as well, because each row holds focusable image buttons.

Row taps should reach the listener set on the adapter. Long presses should be supported the same way. When no such listener is set, taps and long presses should still reach the list's own item listeners, with the list's positions, so current screens keep working.

Today the adapter declares an `AdapterView.OnItemClickListener` field with a getter and a setter, and nothing reads it. `getView` wires only the row's controls. The up and down counts go to `onVote`, the share button to both `onShare` overloads, and the favorite button to `onFavorite`, all through `barsClickListener`. The picture opens the viewer directly. The rest of the row has no handler at all. Anyone who sets the adapter's item click listener expecting row taps gets silence, and that is the gap I want to close.

The reason a separate adapter-level listener exists at all is probably the usual list row problem. The row holds two `ImageButton`s, the favorite and the share button, and image buttons are focusable. A list whose rows contain focusable children normally stops delivering its own item clicks for those rows. So a listener set on the list itself most likely never fires for these cards either. The row has to report its own taps.

I will attach a click listener and a long click listener to the row view itself, `convertView`, on every bind. I put them next to the other listeners so that they follow the file's rule that listeners are set again on each bind. A recycled row then always reports the position it currently shows. Taps on the buttons, the counts and a visible picture still go to their own handlers, because those views are clickable and consume the touch. Taps on the name, the date and the text content are probably not clickable in the layout, so they fall through to the row. That is the behaviour a card should have.

The row handlers do not do the work inline. They call two private helpers, one for clicks and one for long clicks, and pass them the `parent` from `getView`, the row view and the bound `position`. `parent` is already final in the signature, so the anonymous classes can capture it. The helpers decide where the event goes, which keeps `getView` readable.

When the adapter's own listener is set, it gets this adapter's position and `getItemId(position)`. That matches what `BarsClickListener` already receives: the adapter position, not the list position. A screen that handles votes and favorites by position can handle row taps the same way. The `AdapterView` argument is `parent` cast when it really is an `AdapterView`, and null otherwise. `getItemId` has to exist somewhere above this class, since the adapter is concrete and serves as a list adapter. The list wraps it in a `HeaderViewListAdapter`.

When the adapter's listener is null, I do not simply drop the tap. Making the row clickable means the row now consumes touches the list might otherwise have received. If some screen has its list laid out so that list-level item clicks do work today, swallowing those taps would break it. So the fallback hands the event to the list. The click path calls `performItemClick` on the `AdapterView`. The long click path asks the list's `getOnItemLongClickListener()` and returns whatever that listener returns.

The fallback needs the list's own numbering, not the adapter's. The list is wrapped in a header adapter, so the two differ by the number of headers. `getPositionForView(row)` gives the position the list itself uses, headers included. `getItemIdAtPosition` gives the matching id from the wrapping adapter. Say the list has one header view and the user taps the card bound at adapter position 2. With an adapter listener set, that listener gets position 2. Without one, the list's listener is called with position 3, just as the list would report it itself. Today the adapter listener is never called for that tap.

I considered installing the row listeners only when an adapter listener is present, and clearing them otherwise. That ties behaviour to whether the listener was set before or after the rows were first bound. It also needs explicit `setClickable(false)` and `setLongClickable(false)` calls, because setting a null listener still marks the view clickable. It would also need a way to rebind the visible rows when the listener changes. The file makes no such call today, and I would rather not lean on the base class for it. Checking the listener at the moment of the event is simpler. It is also how the file already treats `barsClickListener`.

There are a few edge cases. `getView` can be called with a parent that is not an `AdapterView`, or with a row that is not yet attached, for example during measuring. In that case `getPositionForView` returns `AdapterView.INVALID_POSITION`. The helpers check for that, along with the null cast, and then do nothing. The long click helper returns false there. If a long press is not handled, returning false lets the row fall back to its normal context menu handling. That goes up through the parent, so a list registered for context menus probably still gets its menu.

The long click support is part of the same purpose. It gets its own `AdapterView.OnItemLongClickListener` field with a getter and a setter. It follows the same order: the adapter's own listener with the adapter position, then the list's listener with the list position, then false.

A few comments have to change with this. The class header describes only control clicks and the picture, so it gains a sentence about row taps and long presses and where they go. The comment on `barsClickListener` says every click handler checks it for null. That is already untrue of the picture handler, and the row handlers will not touch it either, so it will now refer to the handlers that report to it. The two item listener fields get short comments that state the position convention and the fallback.

Nothing that callers use today changes. `TextCardActivity` constructs the adapter and sets only the bars listener, and the test only reads the list through the wrapped adapter. `BarsClickListener` keeps its methods. The existing getter and setter keep their names and types, and the new pair is purely additive. The share, vote, favorite and picture handlers are untouched, and so are the debug prints.

A test should pin down a few things. A tap on the content area of a bound row with an adapter listener set should deliver the adapter position, not the list position. With one header that means the card at adapter position 2 reports 2. With no adapter listener but a list `OnItemClickListener` set, the same tap should reach the list's listener with 3. A long press with neither listener should return false. After a row view is recycled for a different position, a tap should report the new position. A tap on the favorite button should still call only `onFavorite`, not the item listener.

@@ -2,7 +2,9 @@
  * List adapter for GetTextItemInfo posts in text_card_list_item rows, showing the user name, date,
  * text, up and down vote counts, a favorite button and an optional picture. Row controls report
  * through a BarsClickListener with the row position, while tapping the picture opens
- * ViewPicturesActivity directly. Views are kept in a ViewHolder on the row's tag. Click listeners
+ * ViewPicturesActivity directly. Taps and long presses elsewhere on the row go to the adapter's
+ * item click and item long click listeners, or to the list's own listeners when those are unset.
+ * Views are kept in a ViewHolder on the row's tag. Click listeners
  * are set again on every bind so that a recycled row acts for its current item.
  */
 package com.belvalor.xiangla.adapter;
@@ -28,11 +30,21 @@
 public class TextInfoAdapter extends ListAdapter<GetTextItemInfo> {
 
 	/**
-	 * Optional. Every click handler checks it for null when clicked, so taps do nothing until one
-	 * is set.
+	 * Optional. Every handler that reports to it checks it for null when clicked, so those taps do
+	 * nothing until one is set.
 	 */
 	private BarsClickListener barsClickListener;
+	/**
+	 * Optional. Receives taps on a row outside its own controls, with this adapter's position and
+	 * item id, like BarsClickListener. When it is null the tap goes to the list's own item click
+	 * listener, with the list's position for the row.
+	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Optional. Receives long presses on a row, with the same positions as onItemClickListener. When
+	 * it is null the list's own item long click listener is asked instead.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -40,6 +52,14 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	public TextInfoAdapter(Context mContext) {
@@ -140,6 +160,21 @@
             }
         });
 
+		// The row itself reports taps and long presses that miss its controls. Its image buttons are
+		// focusable, which keeps the list from delivering such taps on its own, so they are routed here.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(parent, v, position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchItemLongClick(parent, v, position);
+			}
+		});
+
 		mViewHolder.userName.setText(info.getUserName());
 		// The picture shows only when the thumbnail URL is non-empty. Tapping it opens
 		// ViewPicturesActivity at index 0 with a one-element previewImages list. detailedImages is
@@ -173,6 +208,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a row tap to onItemClickListener with this adapter's position, or, when none is set, to
+	 * the list the row belongs to with the list's own position for the row, so that headers are
+	 * counted as the list counts them. Does nothing if the row cannot be placed in a list.
+	 */
+	private void dispatchItemClick(ViewGroup parent, View row, int position) {
+		AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(adapterView, row, position, getItemId(position));
+			return;
+		}
+		if (adapterView == null) {
+			return;
+		}
+		int listPosition = adapterView.getPositionForView(row);
+		if (listPosition != AdapterView.INVALID_POSITION) {
+			adapterView.performItemClick(row, listPosition,
+					adapterView.getItemIdAtPosition(listPosition));
+		}
+	}
+
+	/**
+	 * Hands a row long press to onItemLongClickListener with this adapter's position, or, when none
+	 * is set, to the list's own item long click listener with the list's position. Returns whether
+	 * the press was handled, and false when no listener takes it.
+	 */
+	private boolean dispatchItemLongClick(ViewGroup parent, View row, int position) {
+		AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+		if (onItemLongClickListener != null) {
+			return onItemLongClickListener.onItemLongClick(adapterView, row, position,
+					getItemId(position));
+		}
+		if (adapterView == null || adapterView.getOnItemLongClickListener() == null) {
+			return false;
+		}
+		int listPosition = adapterView.getPositionForView(row);
+		if (listPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, row,
+				listPosition, adapterView.getItemIdAtPosition(listPosition));
+	}
+
 	private class ViewHolder {
 		TextView date;
 		TextView userName;
